When the user taps refresh on the payment statement and the request fails, the screen throws away the list that was already loaded. It shows the "no payments" message as if the client had none. That is misleading, since the earlier entries are still valid and the user only lost the update.

A failed refresh should leave the previously loaded statement on screen and tell the user briefly that the update did not work. A failure on the very first load should still show the empty message. A refresh should also never let an answer from an older, still-running request replace the newer result.

Today `onError` does one thing after dismissing the dialog: it calls `showEmptyList(R.id.extrato_wrapper_layout)`. The comment above that call already admits that `items` keeps its old value on error. So after a good first load, a failed refresh still has the data in memory, and probably still bound to the list through `adapter`. The user sees the empty message anyway, which also carries the text set in `onCreate` through `setEmptyListText`, saying there are no payments. That message is false in this case. The statement exists; only the network call failed.

Take an example. The first load succeeds with three entries, so `items` has size 3 and a `PromocaoAdapter` is created in mode 0. The user taps refresh and the request fails. Under the present lines the three rows disappear and the empty view says there are no payments. Under the new lines `onError` sees that the rows on screen came from an earlier successful load. It leaves the list alone and shows a long `Toast` saying the update failed and the last loaded list is being shown.

In a second example the very first load fails. `items` is still the empty `ArrayList` built in `onCreate` and `adapter` is null. The outcome is the same as today: the empty view.

To tell these cases apart I want one small private check. It is true when `adapter` is non-null and `items` is non-null and non-empty. Checking `adapter` alone is not enough, because of the adapter's lifecycle. The field comment says the adapter is created only when a response has at least one item. An empty successful response replaces `items` with the empty `dados` list and calls `showListLayout(null)`, but it leaves the old adapter in the field. After such a response the adapter is stale and `items` is empty. The check must then be false so that a later failure keeps showing the empty view, which matches what the server last said.

After an error `items` is not touched, so whenever the check is true the adapter and `items` still refer to the same list. The click handler in `onSuccess` indexes `items` by position, so tapping a kept row still opens the matching receipt.

Keeping the list visible needs nothing more in `onError`. `loadExtrato` already calls `showListLayout(R.id.extrato_wrapper_layout)` and hides `lista_vazia_layout` before starting the request. The list layout is therefore the one on screen when the error arrives, and returning before `showEmptyList` leaves it that way. I also extend `loadExtrato`'s doc comment to say that rows from an earlier load stay in place while the new request runs, and that a failed refresh keeps them.

For the message I use a single string constant in the class rather than building text inline, so it sits next to the other field documentation. I chose a `Toast` over a dialog on purpose. A loading dialog has just been dismissed, and a second modal for a failed refresh would be heavier than the problem deserves. The `Toast` does not block the list, and `android.widget.Toast` is the only new import.

The second part concerns stale answers. The refresh branch of `onOptionsItemSelected` says outright that the previous task is overwritten in the field and not cancelled. Once a failed refresh no longer wipes the list, an older request that is still running becomes more of a risk. If it answers after the newer one, its `onSuccess` would replace fresher rows with older data.

The cancel pattern is already used in two places: `onDestroy` calls `task.cancel(true)` and nulls the field, and the dialog's cancel listener in mode 6 probably does the same, since it clears `task` the same way. I repeat it right before `loadExtrato` in the refresh branch and replace the comment that becomes false. A cancelled request probably no longer reaches `onSuccess` or `onError`; that still has to be checked against `StayPaymentsRequest`, but it is how `onDestroy` already relies on it. I do not put the cancel inside `loadExtrato` itself, because `onCreate` calls it when no task exists yet. The `task` field comment is updated to mention the refresh.

Some edge cases. Cancelling the loading dialog during a refresh goes through `DialogCancelListener`, no callback arrives, and the old list stays on screen, which is already what happens today. `isFinishing()` still returns early in both callbacks, so a finishing activity shows no toast. `onSuccess` keeps its current behaviour exactly. Its empty branch still hides the list and shows the empty message, which is correct because the server answered that there are no payments. `loadExtrato`, `task`, `items`, `adapter` and `progressDialog` keep their names and visibility, so the framework class and the ticket lookup fragment that start this activity, and the cancel listener that reaches into `task`, are unaffected.

A test should pin down four things, ideally with a fake request driving the callbacks. First, success with entries followed by an error leaves the adapter's count unchanged and the empty layout hidden. Second, an error on first load shows the empty layout. Third, success with entries, then an empty success, then an error ends on the empty layout. Fourth, a refresh tap cancels the task it replaces.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import android.content.Intent;
 
@@ -48,13 +49,29 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Latest request started by loadExtrato; cancelled and cleared in onDestroy.
+     * Latest request started by loadExtrato; cancelled and cleared in onDestroy and before a
+     * refresh starts a new one.
      */
     public StayPaymentsRequest task;
 
     /**
+     * Shown when a refresh fails while an earlier statement is still on screen.
+     */
+    private static final String MSG_FALHA_ATUALIZACAO = "Não foi possível atualizar o extrato. Exibindo a última lista carregada.";
+
+    /**
+     * True when the list on screen holds entries from an earlier successful load, so a failed
+     * refresh can leave it in place instead of replacing it with the empty view. An empty
+     * successful response empties items, so a stale adapter alone does not count.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && items != null && items.size() > 0;
+    }
+
+    /**
      * Resets the screen to the list layout with the empty view hidden, starts the request, then
-     * shows the loading dialog.
+     * shows the loading dialog. Rows from an earlier load stay in the list while the new request
+     * runs, and a failed refresh keeps them.
      */
     public final void loadExtrato() {
         showListLayout(R.id.extrato_wrapper_layout);
@@ -104,8 +121,13 @@
             getString(R.string.mb_ga_lista_extrato);
             getString(R.string.mb_ga_recarregar);
             AnalyticsTracker.trackRefresh(this);
-            // Each refresh starts a new request and dialog; the previous task is overwritten in
-            // the field, not cancelled here.
+            // Each refresh starts a new request and dialog. A request still pending from an
+            // earlier load is cancelled first, so a late answer cannot overwrite the list the
+            // new request brings back.
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
             loadExtrato();
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -175,7 +197,13 @@
             progressDialog.dismiss();
         }
 
-        // On error items keep their old value; only the empty view is shown.
+        // On error items keep their old value. If they came from an earlier successful load the
+        // list stays on screen and the user is told the refresh failed; otherwise only the empty
+        // view is shown.
+        if (hasLoadedItems()) {
+            Toast.makeText(this, MSG_FALHA_ATUALIZACAO, Toast.LENGTH_LONG).show();
+            return;
+        }
         showEmptyList(R.id.extrato_wrapper_layout);
     }
 
